A LoginSendSmsHelper keeps every request param it has ever merged, so reusing one helper for a fresh send also sends stale values from earlier requests and retries. Callers need a way to drop those stored params and start a send from a clean map.

Right now `params` is created once in the constructor. Both `sendLoginSms` and `doRequestSms` only call `putAll` on it, so keys are added or overwritten but never dropped. The callback resets a few known keys such as validation_times, ds and tk, but anything else a caller or a retry put in stays for the life of the helper.

For example, a first send with {a=1} and a retry that merges {tk=x} leave {a=1, tk=x} stored. Sending {b=2} through the same helper today sends {a=1, tk=x, b=2}. With the new option to clear first, the stored map holds only {b=2} before `doCapInitAndGetLoginSms` runs.

I want this to be opt-in, so merging stays the default. The retry path through `requestSms` depends on the merge, because it adds to what the first send stored. Changing the two-argument `sendLoginSms` would not break that, since retries go through `doRequestSms`, but the existing callers always build a new helper per send anyway and would gain nothing from a clear. So I keep that method unchanged and add two things. One is a three-argument `sendLoginSms` overload with a `clearPrevious` flag that delegates to the original, so the existing interceptor hook still applies to the actual send. The other is a public `resetParams` that empties the map. Calls that pass two arguments still resolve to the original method, so the current callers compile and behave as before.

The constructor leaves `params` null when the hook handles it, so `resetParams` checks for null before clearing. A later send would fail there anyway, just as it does today. Clearing also removes keys the callback would normally reset. The callback probably writes those keys again when it needs them, but that still has to be checked. The field comment that says the map only grows needs updating to mention the reset. A test should pin two things. Passing false still merges, so {a=1} then {a=2, b=3} gives {a=2, b=3}. Passing true after {a=1} leaves exactly {b=2}, and the listener is still replaced in both cases.

@@ -29,7 +29,8 @@
     public boolean isRegister;
     /**
      * Grows across requests because putAll only adds or overwrites keys; the callback resets
-     * validation_times, ds and tk after most responses.
+     * validation_times, ds and tk after most responses. resetParams empties it, for example
+     * before reusing the helper for an unrelated send.
      */
     public HashMap<String, String> params;
     public String phone;
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Same as sendLoginSms, but when clearPrevious is true every param stored by earlier
+     * requests from this helper is dropped first, so the merge starts from an empty map.
+     */
+    public void sendLoginSms(HashMap<String, String> requestParams, SmsLoginListener smsLoginListener, boolean clearPrevious) {
+        if (clearPrevious) {
+            resetParams();
+        }
+        sendLoginSms(requestParams, smsLoginListener);
+    }
+
+    /**
+     * Drops every param stored by earlier requests; the next send starts from an empty map.
+     */
+    public void resetParams() {
+        if (this.params != null) {
+            this.params.clear();
+        }
+    }
+
     public LoginSendSmsHelper(Context context, boolean isFromSetting, String countryCode, String phone, String username, boolean isRegister) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
